Merging two profile sync payloads keeps every watch-history entry, bookmark and smart-zap hint that either side has, so each profile's data can only grow with every sync, and so can the payload that carries it. A caller should be able to cap each of these three collections per profile when it merges, with the most recent entries kept. The cap has to hold for every profile in the result, including those that only one side has. Callers that ask for no cap must get the result they get today, and the payload format must not change.

The merge treats per-profile data as a union by natural keys. Two entries with the same key collapse into one, and every other entry from both sides survives. That is right for not losing data, but it means the merged collections are never smaller than the larger input. Nothing in the result construction trims them either, because `profileData` is simply `dataMap.values.toList()`.

This matters because the output of one merge probably becomes the input of the next. The local store merges its own payload with a remote one and applies the result, and the panel repository sends and fetches the same `Dto`. Watch history and smart-zap hints are probably recorded as a by-product of use, so they are the collections most likely to pile up. Trimming only the local store would not be enough, since the next union would bring the dropped entries back from the remote side. The bound therefore belongs in the merge.

I want this to be opt-in. `merge(local, remote)` is called with two arguments today, and that call must keep compiling and keep its result. So I add a third parameter of a new type, `Limits`, whose three fields default to `Int.MAX_VALUE`. A list can never have more entries than that, so the default leaves every list alone. A small type also reads better than three adjacent `Int` parameters, which would be easy to swap by mistake at a call site.

`Limits` stays outside `Dto` and is not serializable. It describes how one caller wants to merge, not something the two sides exchange. Putting the numbers into the payload would change the stored and transmitted format and raise the question of whose limit wins, which nobody needs answered here.

The three collections I cap are the ones with an event timestamp: `watchedAtMs`, `createdAtMs` and `lastTunedMs`. Favorites have none, so "most recent" means nothing for them, and dropping some by list position would be arbitrary. They stay uncapped, and the object's comment says so. Bookmarks are probably made on purpose by the user, so a caller may well want to cap history and leave bookmarks alone. Separate fields allow exactly that.

The place where the limits are applied needs some care. Trimming inside the two-sided field merge looks natural, but the loop over remote data uses `remoteData` unchanged when `existing` is null, and a profile that only the local side has never reaches that loop at all. Both kinds would escape the cap. Applying it to every value of `dataMap` when the result is built covers one-sided and two-sided profiles with a single call. The comment in the loop says that remote-only data is taken as it is, so I extend it to say that the limits still reach that data later.

Take a profile `kids` that only the remote side has, with watch-history entries `a` at 100, `b` at 300 and `c` at 200. Today the result holds all three, in the order `a`, `b`, `c`. With `maxWatchHistory = 2` the two newest are `b` and `c`, so the result holds `b`, `c`. If the times were 200, 100 and 300 instead, the result would be `a`, `c`, still in list order and not sorted by time. Without a limit, both inputs come out as they do now.

Keeping the list order is deliberate. Choosing the newest entries needs a sort, but returning the sorted list would mean that a list is reordered as soon as it goes one entry over its limit. So the helper sorts the indices, takes the first `limit` of them and filters the original list by index. Working with indices instead of values also keeps the count right if a one-sided list happens to contain two equal entries, which a set of values would treat as one.

Ties at the cut need a rule that does not depend on which side is local. Suppose one device holds `x` and another holds `y`, both at 500, and the limit is 1. If list order decided, each device could keep its own entry, and the two would disagree after every sync. I break ties by `id` for history and bookmarks, and by the existing `smartZapKey()` for hints. Both devices then keep `x`, provided they use the same limit. This rule only decides which entries survive the cut. It has no influence on which side wins when both hold the same key.

A limit of 0 is valid and empties that collection, which is a reasonable way to leave one out of the result. A negative limit makes no sense, and `take` would reject it only when a list is actually processed, with a message that doesn't name the setting. `Limits` therefore checks its three values when it is constructed, and each message gives the field name and the value. The default object passes these checks, so existing calls meet no new exception.

`mergeProfileDataFields` is the internal entry point for merging the data of one profile. I give it the same optional parameter and route it through the same trimming function, so the rule can be exercised without building whole payloads. Its two-argument form returns the same data as before. One thing still has to be checked before a caller turns a limit on: whether applying the merged payload locally replaces the stored rows or only upserts them. In the second case, the local store would keep entries that the merge has dropped.

Tests should pin down that a merge without limits equals the present result, that a capped merge keeps the newest entries in list order, and that the cap reaches profiles held only locally and only remotely. Swapping the two sides with tied timestamps should keep the same entry. A list exactly at its limit should come back whole, a limit of 0 should give an empty list, a negative limit should throw, and favorites should stay complete whatever the limits are.

@@ -20,6 +20,10 @@
  *   Conflicts go to the most recent event timestamp (watchedAtMs/createdAtMs/lastTunedMs), ties to
  *   the right side. A blank profile name on the right side falls back to the left one.
  *
+ * - Limits: the union only ever grows, so a caller can cap the timestamped dimensions per profile
+ *   with [Limits]. The most recent entries are kept. Favorites carry no timestamp and are never
+ *   capped.
+ *
  * - Active-profile: the remote one if remote is at least as recent and not blank, otherwise the
  *   local one if not blank, otherwise the remote one.
  */
@@ -33,7 +37,27 @@
         val reportedAtMs: Long = 0L,
     )
 
-    fun merge(local: Dto, remote: Dto): Dto {
+    /**
+     * Upper bounds for the merged data of each profile. They are a choice of the caller and not
+     * part of the payload. The defaults keep everything.
+     */
+    data class Limits(
+        val maxWatchHistory: Int = Int.MAX_VALUE,
+        val maxBookmarks: Int = Int.MAX_VALUE,
+        val maxSmartZapHints: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxWatchHistory >= 0) { "maxWatchHistory must not be negative: $maxWatchHistory" }
+            require(maxBookmarks >= 0) { "maxBookmarks must not be negative: $maxBookmarks" }
+            require(maxSmartZapHints >= 0) { "maxSmartZapHints must not be negative: $maxSmartZapHints" }
+        }
+    }
+
+    /**
+     * Merges both payloads. [limits] applies to every profile in the result, also to those that
+     * only one side holds.
+     */
+    fun merge(local: Dto, remote: Dto, limits: Limits = Limits()): Dto {
         /**
          * Insertion order keeps local profiles first, in their order, and appends remote-only
          * profiles after them.
@@ -56,7 +80,8 @@
         local.profileData.forEach { dataMap[it.profileId] = it }
         remote.profileData.forEach { remoteData ->
             val existing = dataMap[remoteData.profileId]
-            // Without a local entry, the remote data is taken as it is, with no merge.
+            // Without a local entry, the remote data is taken as it is, with no merge. The limits
+            // are applied to the whole result below, so they reach this data too.
             dataMap[remoteData.profileId] = if (existing == null) remoteData else mergeProfileData(existing, remoteData)
         }
 
@@ -73,13 +98,16 @@
         return Dto(
             activeProfileId = activeProfileId,
             profiles = profileMap.values.toList(),
-            profileData = dataMap.values.toList(),
+            profileData = dataMap.values.map { it.limitedTo(limits) },
             reportedAtMs = maxOf(local.reportedAtMs, remote.reportedAtMs),
         )
     }
 
-    internal fun mergeProfileDataFields(left: BackupProfileDataDto, right: BackupProfileDataDto): BackupProfileDataDto =
-        mergeProfileData(left, right)
+    internal fun mergeProfileDataFields(
+        left: BackupProfileDataDto,
+        right: BackupProfileDataDto,
+        limits: Limits = Limits(),
+    ): BackupProfileDataDto = mergeProfileData(left, right).limitedTo(limits)
 
     private fun mergeProfileData(left: BackupProfileDataDto, right: BackupProfileDataDto): BackupProfileDataDto {
         val favMap = linkedMapOf<String, BackupFavoriteDto>()
@@ -121,6 +149,32 @@
         )
     }
 
+    // Equal timestamps are ordered by key, so the choice does not depend on which side is local.
+    private fun BackupProfileDataDto.limitedTo(limits: Limits): BackupProfileDataDto = copy(
+        watchHistory = watchHistory.keepNewest(
+            limits.maxWatchHistory,
+            compareByDescending<BackupWatchHistoryDto> { it.watchedAtMs }.thenBy { it.id },
+        ),
+        bookmarks = bookmarks.keepNewest(
+            limits.maxBookmarks,
+            compareByDescending<BackupBookmarkDto> { it.createdAtMs }.thenBy { it.id },
+        ),
+        smartZapHints = smartZapHints.keepNewest(
+            limits.maxSmartZapHints,
+            compareByDescending<BackupSmartZapDto> { it.lastTunedMs }.thenBy { it.smartZapKey() },
+        ),
+    )
+
+    /** Keeps the first [limit] entries by [newestFirst], but leaves them in their list order. */
+    private fun <T> List<T>.keepNewest(limit: Int, newestFirst: Comparator<T>): List<T> {
+        if (size <= limit) return this
+        val kept = indices
+            .sortedWith(Comparator<Int> { a, b -> newestFirst.compare(this[a], this[b]) })
+            .take(limit)
+            .toSet()
+        return filterIndexed { index, _ -> index in kept }
+    }
+
     private fun BackupFavoriteDto.favoriteKey(): String = "$playlistId:$channelId"
     private fun BackupSmartZapDto.smartZapKey(): String = "$playlistId:$channelId:$hourOfDay"
 }
